The test base throws away the activity controller for every screen it opens, so a test has no way to send a screen to the background and bring it back, or to press back. That leaves onPause, onStop, onRestart, onResume and back handling untested. Screens also stay alive after each test; only a fresh EventBus keeps them from the next test's events, and onDestroy never runs. Tests should be able to drive screens through these lifecycle steps and to check that no unexpected screen was started. Every screen should be closed properly when its test ends.

Today `launch` builds an `ActivityController`, runs `setup()`, idles the main looper and returns only `controller.get()`. The controller goes out of scope right there. Every screen a test touches goes through this helper, whether directly, through `next`, or through `logIn`, which launches `LoginActivity` and then the main screen via `next`. So nothing in a test can move a screen past the resumed state. A test cannot pause it, stop it, restart it or destroy it, because the only handle that can do that has been discarded.

The comment in `stopServer` admits the consequence: "A test's screens are never destroyed". The workaround is to null out `EventBus.defaultInstance` so the next test gets a new bus. That stops stale subscribers from hearing the next test's events. But it means onPause, onStop and onDestroy never run in the suite. Any cleanup the app does there, such as unregistering from the bus or cancelling work, is never exercised. A crash in a destroy path would go unnoticed. The same gap means a screen that refreshes in onResume after the user comes back, or that handles back specially, cannot be tested at all.

The fix I want is to keep every controller `launch` creates, in a static list ordered oldest first, and build lifecycle helpers on top of it. The list has to be static because all the helpers are static and the callers use them as statics. `launch(screen, intent)` is the one place every screen passes through, so adding the controller there covers `launch(Class)`, `next` and `logIn` without touching them. The return type and value of `launch` stay the same, so calls like `launch(ConfigDeviceActivity.class, config(deviceID, factory))` and `launch(WXEntryActivity.class, ...)` keep working.

On top of that list I add three helpers. `background` pauses and stops a screen, as when the user switches away. `foreground` restarts and resumes it; `restart()` runs onRestart and onStart, and `resume()` runs onResume. `back` calls `onBackPressed` on the screen, idles, and if the screen is now finishing, pauses, stops and destroys it as Android does once it leaves the stack. All three find the controller through a private lookup that compares `controller.get()` by identity. The lookup fails with an `AssertionError` if the screen was not launched in this test or is already destroyed. That turns a misuse into a clear failure instead of a Robolectric state error deep in the framework.

Pausing an already paused screen is not something Robolectric's controller guards against. So I track which screens a test has sent to the background in a `Set<Activity>`. `background` fails if the screen is already in the set, `foreground` fails if it is not, and `back` refuses a backgrounded screen. Activity does not override equals, so a `HashSet` behaves as an identity set here. I considered reading state from the androidx lifecycle instead. But the helpers take a plain `Activity`, and a set maintained by the helpers themselves is simpler and exact for what this base drives.

Teardown is the part with the widest effect. `stopServer` now first closes every screen still alive, newest first, while the server and the current bus are still up. A screen that is in the background is already stopped, so it only gets `destroy()`. Any other screen gets `pause().stop()` and then `destroy()`. A screen that `back` already destroyed is skipped, by checking `isDestroyed()`. Then the looper is idled so anything posted during destruction runs inside the test. Newest first mirrors the back stack: in the `logIn` case the main screen goes before the login screen.

I put the closing inside `stopServer` and not in a second `@After` method. JUnit does not promise an order between two `@After` methods in the same class, and the screens must close before `server.stop()` and before the bus is reset. The body becomes try/finally. The finally part clears both static collections, stops the server and resets the bus, so a screen whose onDestroy throws still fails the test but cannot leave the server running or leak into the next test. The bus reset stays, because a screen whose close failed is still subscribed. I reword its comment, since "never destroyed" is no longer true.

A finished screen is worth checking. `logIn` waits for `login::isFinishing`, but the login activity is never destroyed today; it stays resumed in Robolectric's eyes while finishing. At teardown it now gets pause, stop and destroy in turn. The login screen's own lifecycle methods then run for the first time in the suite. I accept that: it is exactly the coverage that is missing, and a failure there would be a real defect.

The second gap is in `next`. It consumes one started intent, skipping the platform's permission request, and fails if nothing was started. But there is no way to assert the opposite, that an action started no screen. A test that expects a click to show only a toast cannot tell whether a stray screen also opened. I split the consuming loop into a private helper returning the next app intent or null. `next` keeps its exact messages and assertions through that helper. A new `assertNoNextActivity` fails with "unexpected activity started: " followed by the intent if anything other than a permission request is waiting. I print the whole intent rather than `getComponent().getClassName()` because an implicit intent, such as one for a dialer or a share sheet, has no component, and the message must not throw.

Here are two examples of how the queue is read. Say the queue holds only a permission request intent, as after the main screen starts. Today, calling `next(OrderHistoryActivity.class)` fails with "no activity started, expected OrderHistoryActivity", and it still does. The new `assertNoNextActivity` passes on the same queue, because the permission intent is skipped by the shared loop. Now say the queue holds the permission intent followed by an intent for `OrderHistoryActivity`. `next(OrderHistoryActivity.class)` returns the launched screen as before, while `assertNoNextActivity` fails and names that intent in its message.

A lifecycle example: after `MainActivity main = logIn()`, the list holds the login controller and then the main controller. `background(main)` runs onPause and onStop on the main screen and records it. `foreground(main)` runs onRestart, onStart and onResume and removes it from the record. A second `foreground(main)` fails with "MainActivity is not in the background". At teardown the main screen, now resumed, is paused, stopped and destroyed, and then so is the login screen. Today both would simply be left as they were.

Nothing any caller relies on changes shape. `idle`, `click`, `type`, `text`, `deviceTab`, `waitFor`, `waitForToast` and `userId` are untouched. `next` and `launch` return what they returned before. The new behaviour a caller could notice is confined to the end of each test, when screens are now closed. Tests such as the account, device and message ones that leave screens open will now run those screens' destroy paths. The file header and the class comment both describe what the base does for a test, so I extend them to mention that screens are closed at the end and can be backgrounded, brought back or sent back in between.

What the existing suites should pin down with these helpers is that a screen survives a round trip to the background with its shown data intact, and that back on a detail screen finishes it. It would also be worth asserting, after a plain click such as the about button, that no further screen is waiting in the queue. Those cases belong in the feature tests; this base only has to make them expressible and keep each test's screens from outliving it.

@@ -3,7 +3,9 @@
  * gets a fresh server and a fresh EventBus. The helpers launch activities, type, click, and poll
  * the main looper until replies from other threads have landed. Started screens are read from
  * Robolectric's queue of started intents, so a test calls next right after the action that opens a
- * screen. logIn leaves the logged-in main screen as the starting point for most tests.
+ * screen. logIn leaves the logged-in main screen as the starting point for most tests. Every
+ * launched screen is kept with its controller, so a test can send it to the background, bring it
+ * back or press back on it, and the end of each test pauses, stops and destroys whatever is left.
  */
 package com.teltatra.air;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,7 +47,8 @@
 
 /**
  * Runs the app as Robolectric starts it (MWApp from the manifest) against the cloud server stand-in,
- * which starts with fresh seed state for every test on the port the app's setting names.
+ * which starts with fresh seed state for every test on the port the app's setting names. The
+ * screens a test opens are closed, newest first, before that server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // MWApp is made after the server setting is in place
@@ -55,6 +62,13 @@
      */
     private static int port;
     protected static CloudServer server;
+    /**
+     * Every screen the current test launched, oldest first, so the test's end can close them the
+     * way Android would.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Screens the current test sent to the background: paused and stopped, not yet destroyed. */
+    private static final Set<Activity> backgrounded = new HashSet<>();
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -73,12 +87,37 @@
 
     @After
     public void stopServer() throws ReflectiveOperationException {
-        server.stop();
-        // A test's screens are never destroyed; a fresh bus keeps them from the next test's events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        // With the static instance null, the next EventBus.getDefault call builds a new bus.
-        bus.set(null, null);
+        try {
+            // Screens close while the server and the bus they use are still up, so their onPause,
+            // onStop and onDestroy run as they would on a device.
+            closeScreens();
+        } finally {
+            screens.clear();
+            backgrounded.clear();
+            server.stop();
+            // A fresh bus keeps a screen whose close failed from the next test's events.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            // With the static instance null, the next EventBus.getDefault call builds a new bus.
+            bus.set(null, null);
+        }
+    }
+
+    /** Pauses, stops and destroys every screen still alive, newest first like the back stack. */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            Activity screen = controller.get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            // A screen in the background is already paused and stopped.
+            if (!backgrounded.contains(screen)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        idle();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
@@ -119,12 +158,35 @@
         // setup runs create, start, post-create, resume and visible. The idle afterwards runs work
         // posted during those steps.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept so the test can move the screen through its lifecycle and its end can close it.
+        screens.add(controller);
         idle();
         return controller.get();
     }
 
     /** The next activity the app started, created as Android would create it. */
     protected static Activity next(Class<? extends Activity> expected) {
+        Intent intent = nextStartedIntent();
+        if (intent == null) {
+            fail("no activity started, expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The intent is launched with its extras intact, so the new screen sees what the app
+        // passed to it.
+        return launch(expected, intent);
+    }
+
+    /** Fails if the app started another screen that no call to next has taken yet. */
+    protected static void assertNoNextActivity() {
+        Intent intent = nextStartedIntent();
+        if (intent != null) {
+            // The whole intent is named, since an implicit one has no component.
+            fail("unexpected activity started: " + intent);
+        }
+    }
+
+    /** Takes the next started intent, passing over the platform's permission dialog. */
+    private static Intent nextStartedIntent() {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
         // screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -132,13 +194,7 @@
         while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (intent == null) {
-            fail("no activity started, expected " + expected.getSimpleName());
-        }
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // The intent is launched with its extras intact, so the new screen sees what the app
-        // passed to it.
-        return launch(expected, intent);
+        return intent;
     }
 
     protected static String text(View root, int id) {
@@ -166,6 +222,56 @@
         // performClick runs the listener synchronously; the idle then runs whatever it posted.
         view.performClick();
         idle();
+    }
+
+    /** Sends the screen to the background, as when the user switches to another app. */
+    protected static void background(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!backgrounded.add(screen)) {
+            fail(screen.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen sent to the background back to the front. */
+    protected static void foreground(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!backgrounded.remove(screen)) {
+            fail(screen.getClass().getSimpleName() + " is not in the background");
+        }
+        // restart runs onRestart and onStart, then resume runs onResume.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Presses back on the screen. If that finishes it, the screen is paused, stopped and destroyed
+     * as Android does once it leaves the stack.
+     */
+    protected static void back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (backgrounded.contains(screen)) {
+            fail(screen.getClass().getSimpleName() + " is in the background and cannot take back");
+        }
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                if (screen.isDestroyed()) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " is already destroyed");
+                }
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not launched by this test");
     }
 
     /** Logs in through the login screen as a user does and returns the main screen. */
